TracePrinter has forty-nine public methods that each print the same fixed line, but each one carries its own copy of the string and its own println call. The method comment even admits it: changing the output means editing all forty-nine copies. A missed copy would make one method quietly print something different from the rest. I want the line and the act of printing it defined once, with every method going through that shared path. Method names, signatures and output must stay exactly as they are today, and the comments should describe the new arrangement.

Each of the forty-nine public static methods, from printMessage01 to printMessage49, has a body of one statement: System.out.println with the literal "Bvqvqy91048". The methods take a String array they never read, return nothing and throw nothing of their own. Calling any of them writes that literal and then the line separator to standard output. The file header describes this, and so does the Javadoc on printMessage01, which says outright that changing the output means editing all forty-nine copies.

That sentence is the weakness I want to remove. The class exists to give many entry points that all produce one identical line, but nothing in the code makes them identical. It only happens that forty-nine string literals are spelled the same. To change the output someone has to touch forty-nine lines and get every one right. A search-and-replace that misses one, or a typo in one, leaves a method printing something else. Nothing in the code would show it, because no method is special and none refers to another.

I plan a rewrite of every body around one source of truth. The class gets a private static final constant that holds the literal, copied character for character with no change to its value. It also gets a private static helper that calls System.out.println on that constant. Every public method then becomes a single call to the helper. The literal and the printing logic each live in exactly one place, and the forty-nine methods really do share a body instead of just looking alike.

I considered stopping at the constant and leaving forty-nine calls of System.out.println(MESSAGE). That removes the duplicated text but not the duplicated behaviour. If the class ever has to print the line differently, for example add something around it or flush in a particular way, the same forty-nine sites would need editing again. A helper makes the body of each public method the same token sequence, and any future change to how the line goes out touches one method. The helper is private, so nothing outside the class depends on it, and I can reshape it later without breaking anyone.

I also considered having printMessage02 to printMessage49 call printMessage01, since its body is already the reference. That chains public methods to each other. It makes one public entry point secretly load-bearing for the others, and it contradicts the header's promise that calls do not depend on one another. A private helper keeps the public methods as peers, all depending on one internal piece, and I think that reads more honestly.

The public surface must not move at all. The method names, the static modifier, the void return type and the String[] parameter all stay, because other code probably calls these methods by name, maybe reflectively by the numbered suffix. The args parameter stays unread, so passing null or an empty array still works. The constant and the helper are both private, so nothing new becomes visible to callers. The class Javadoc says only the implicit default constructor exists and that it creates an empty object. That stays true, because a static constant adds no instance state.

The output does not change. Today printMessage07(null) writes "Bvqvqy91048" followed by the platform line separator to System.out. After the rewrite printMessage07(null) calls the helper, which calls System.out.println with the constant. The constant holds exactly "Bvqvqy91048", so the same characters and the same separator reach the same stream. Calling printMessage49(new String[0]) twice likewise writes the line twice today and twice afterwards, one line per call. There is no state between calls, so any order or number of calls gives the same lines as before.

One subtle point is where System.out is read. Today each method reads the System.out field at the moment it runs. After the rewrite the helper reads it at the moment it runs, which is still during the same call. A test or caller that redirects standard output with System.setOut before calling still captures the line. I deliberately do not cache System.out in a static field, because that would freeze the stream at class initialisation and break exactly that kind of redirection.

Exceptions behave as before. println on a PrintStream does not throw; it records errors internally. Neither the helper nor the constant adds any path that can fail. The Javadoc on printMessage49 says it throws nothing of its own and returns once the line is printed, and that remains accurate.

The comments need correcting where the rewrite makes them false. The file header says the class holds no fields and that its methods call nothing but println. After the rewrite there is one static field and the methods call the helper, so I will reword that sentence to say the literal is held once and written by a single private helper. The rest of the header stays: the line about independent calls in any order and the one about args never being read. The Javadoc on printMessage01, which warns about forty-nine copies, becomes a note that the method writes through the shared helper and that changing the output now means editing only the constant. The Javadoc on printMessage10 about zero-padded suffixes and matching bodies is still true. The one on printMessage49 is still true too, so I leave both alone.

I will place the constant and the helper at the top of the class body, before printMessage01, each with a short Javadoc in the file's style. That puts the single definition where a reader meets it first, instead of below forty-nine methods that use it. The indentation stays tabs and the brace placement stays as in the rest of the file.

Because the old text of every method body is identical, I have to anchor each replacement on the method's own signature line, which carries the unique numbered name. I will replace the bodies in runs of neighbouring methods, so the whole class is covered without two runs sharing a line. Every one of the forty-nine bodies has to change. A single body still calling println with its own literal would leave a second source of truth, which defeats the purpose.

A test should capture standard output with System.setOut into a ByteArrayOutputStream and then call each of the forty-nine methods once with null. It should assert that the captured text is forty-nine copies of "Bvqvqy91048" each followed by System.lineSeparator(). A second check should call one method with an empty array and one with null and confirm both give the same single line. Finally, a reflective test that enumerates the public static methods whose names start with printMessage should confirm there are still forty-nine of them, numbered 01 to 49 with two-digit suffixes, each taking a single String[] parameter. That pins down the compatibility promise the rewrite must keep.

The result is a class that behaves exactly as it does today from every caller's point of view. Its fixed line and its printing now live in one place each, so the next change to the output is a one-line edit rather than a forty-nine-line hunt.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output from each of forty-nine static methods, all writing the
- * same literal. The class holds no fields and its methods call nothing but println, so calls do
- * not depend on one another and can happen in any order or number, one line each. The args
- * parameter is never read, so callers may pass an empty array or null.
+ * same literal. The literal is held once in a private constant and written by a single private
+ * helper that calls println, so every method prints exactly the same line. Calls do not depend on
+ * one another and can happen in any order or number, one line each. The args parameter is never
+ * read, so callers may pass an empty array or null.
  */
 package cn.talrolor.make.cjfjh26060;
 
@@ -13,43 +14,57 @@
 public class TracePrinter {
 
 	/**
-	 * Writes the literal and then the line separator; every method in the class repeats the same
-	 * literal, so changing the output means editing all forty-nine copies.
+	 * The single line every printMessage method writes; kept in one place so the forty-nine methods
+	 * cannot drift apart.
+	 */
+	private static final String MESSAGE = "Bvqvqy91048";
+
+	/**
+	 * Writes MESSAGE and then the line separator to standard output, reading System.out at the
+	 * moment of the call so that redirected output is honoured.
+	 */
+	private static void printFixedLine() {
+		System.out.println(MESSAGE);
+	}
+
+	/**
+	 * Writes the literal and then the line separator through the shared helper; every method in the
+	 * class goes through the same helper, so changing the output means editing only the constant.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	/**
@@ -57,159 +72,159 @@
 	 * numeric order when sorted as text.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage35(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage36(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage37(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage38(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage39(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage40(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage41(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage42(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage43(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage44(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage45(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage46(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage47(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	public static void printMessage48(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 	/**
@@ -217,7 +232,7 @@
 	 * line is printed.
 	 */
 	public static void printMessage49(String[] args) {
-		System.out.println("Bvqvqy91048");
+		printFixedLine();
 	}
 
 }
